If restoring a saved game throws partway through, the saved state is never cleared and "SavedState" stays true. Every later start then tries the same broken restore and fails again. A damaged save should be used at most once, with the next start dealing a fresh game.

When "SavedState" is true, surfaceChanged rebuilds the card groups through reflective loads, then the controllers, score and dealing fields. Only after all of that does it clear the preferences and write "SavedState" back as false. Any failure before that point skips the clear. Examples are a group whose load method throws (rethrown via e.getCause()), a failing suiteController.load or moveController.load, or a reflection error. The throwable escapes through sneakyThrow, and the preferences file stays exactly as surfaceDestroyed left it. The next time the surface is created, the thread is not alive, the flag is still true, and the same restore runs again. One bad save therefore breaks every launch, and only clearing app data fixes it.

The existing comment already states the intent: a save is restored only once. I want that to hold on the failure path too, so I wrap the restore body, starting right after the saved preferences are obtained, in a try, and move both commits into its finally. I considered clearing before reading, but clear().commit() wipes the keys the loads are about to read, so that would break every restore. Catching and falling back to a fresh deal inside surfaceChanged would hide the failure and leave cardGroups half-filled. The finally keeps the exception visible and only drops the bad save. I leave the body at its current indentation, as the outer try in this method already does.

On success nothing changes. Both commits run in the same order, "SavedState" ends up an explicit false, and running is set under the lock afterwards. On failure the exception still propagates unchanged, and running is not set true, because the locked assignment sits after the finally. The comment about clearing is updated to cover the failure case.

Example: Group3 is flagged true, but its load throws. Today the exception escapes, "SavedState" stays true, and the next start throws the same way. With the change, the finally clears the file and writes "SavedState" false. The exception still escapes, and the next start takes the fresh path with MODE_LAYOUT then MODE_DEAL. A test should force a failing load and check that "SavedState" is false afterwards.

@@ -72,6 +72,8 @@
             }else{
                 // This is the same preferences file as pref, read through the thread's context.
                 SharedPreferences saved = mThread.context.getSharedPreferences("LastSurfaceState", Context.MODE_PRIVATE);
+                // The save is cleared in the finally below, so a restore that throws still drops it.
+                try {
                 // Rebuild every saved card group; the first group uses its own class
                 for (int index = 0; index <= 11; index++) {
                     String key = "Group" + Integer.toString(index);
@@ -138,12 +140,15 @@
                 mThread.dealingCardNumber = saved.getInt("dealingCardNumber", 1);
                 mThread.dealingIndex = saved.getInt("dealingIndex", 1);
                 mThread.dealingCardState = saved.getBoolean("dealingCardState", false);
-                // Clearing right after reading means a save is restored only once. A later start
-                // without a new save deals a fresh game.
-                saved.edit().clear().commit();
-                // The clear removes every key. This writes "SavedState" back as an explicit false,
-                // and both commits write synchronously.
-                saved.edit().putBoolean("SavedState", false).commit();
+                } finally {
+                    // Clearing after reading, even when a load throws, means a save is restored at
+                    // most once. A later start without a new save deals a fresh game, so a damaged
+                    // save can't fail every start.
+                    saved.edit().clear().commit();
+                    // The clear removes every key. This writes "SavedState" back as an explicit
+                    // false, and both commits write synchronously.
+                    saved.edit().putBoolean("SavedState", false).commit();
+                }
                 synchronized (mThread.lock) {
                     mThread.running = true;
                 }
